When a changed promotion update arrives while rotation is paused and the view is active, the consumer always replaces the paused timer and starts rotating again. A screen that pauses rotation on purpose cannot show fresh promotions without losing that pause. Whoever sets up the consumer should be able to choose that a paused rotation stays paused across updates, while the new items are still shown. Consumers set up as they are today must keep resuming rotation, and the device authorization use must not change.

For any kind other than 0, `accept` casts `owner` to `PromotionsController` and `value` to `PromotionUpdate`. When the status is not `Unchanged`, it does two things in one go: it may restart rotation, and then it calls `page.showPromotions(update.items)`. The restart depends on three facts only: the view exists, it is not stopped, and `page.timer` is a `PausedTimer`. Nothing in those conditions lets the code that builds the consumer say that the pause is intentional, so a content update also acts as a resume command.

The need is a policy that belongs to whoever creates the consumer, so I put it in the constructor as a Boolean, `resumePaused`, which defaults to true. Using another `kind` value for it would be awkward, because every value except 0 already means "apply a promotion update", and a special number would hide the meaning. I also considered a predicate evaluated on each update, which would suit a page that changes its mind while subscribed. That is more machinery than a fixed choice per screen needs, and a Boolean reads well next to `kind`.

Take a changed update with two items, a view that is not stopped, and a `PausedTimer` in `page.timer`. Today the paused timer is cancelled, a `HandlerTimer` takes its place, `startRotation(false)` runs, and then the two items go to `showPromotions`. With the default, the same calls happen in the same order. With `resumePaused` set to false, `page.timer` still holds the same uncancelled `PausedTimer` when the two items reach `showPromotions`, and this consumer never calls `startRotation`. If the timer is already a `HandlerTimer`, both settings give the same result, because only a paused timer is ever swapped.

The new condition must guard the timer swap alone and never the display of items; otherwise, keeping the pause would mean showing stale promotions. The swap already sits under two nested checks inside the status check, and a third would make it hard to see that `showPromotions` is independent of them. I therefore move the swap into a private `resumeRotation` function that returns early when the view is null or stopped. The status check stays outside, so an `Unchanged` update is still ignored whatever the option says.

Compatibility is mostly a matter of the constructor. `AuthChecker` builds its consumer as `ResultConsumer(this, 0)`, which still compiles and gets the default. A default value alone would drop the two-argument constructor from the class's JVM signature, so I add `@JvmOverloads` to keep it for Java code or anything already compiled against it. The option has no meaning for kind 0, and I say in the comments that it is read only when a promotion update is applied. One thing still has to be checked in `PromotionsController`: whether `showPromotions` restarts rotation by itself, since this option governs only the restart done here.

Tests should use a controller with an active view and a `PausedTimer`, and send a changed update under each setting. The default must end with a `HandlerTimer` and one `startRotation(false)` call before the items are shown. The false setting must keep the same timer instance, make no `startRotation` call from this consumer, and still pass on the items. A stopped view and a null view should leave the timer alone under both settings while the items are still handed over.

@@ -2,7 +2,8 @@
  * Rx success consumer switched by kind. Kind 0 takes the ServiceInfo from
  * AuthChecker.authorizeDevice: a non-pending one ends the flow, and a pending one starts an
  * account lookup on io whose result and errors go to the checker's adapter and error consumers.
- * Any other kind applies a PromotionUpdate to a PromotionsController.
+ * Any other kind applies a PromotionUpdate to a PromotionsController. Such an update also
+ * restarts a paused rotation, unless resumePaused is false.
  */
 package app.authorization
 
@@ -14,7 +15,12 @@
 import updates.PromotionUpdate
 import updates.Unchanged
 
-class ResultConsumer(val owner: Any, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any?> {
+class ResultConsumer @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    // Read only when a PromotionUpdate is applied: false shows new items but keeps the pause.
+    val resumePaused: Boolean = true
+) : io.reactivex.rxjava3.functions.Consumer<Any?> {
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -39,20 +45,25 @@
                 val update = value as PromotionUpdate
                 // An Unchanged update is ignored entirely.
                 if (update.status != Unchanged) {
-                    val view = page.view
-                    if (view != null && !view.isStopped()) {
-                        val timer = page.timer
-                        // Only a paused timer is swapped: it is cancelled, and a new HandlerTimer
-                        // restarts rotation, and only while the view exists and is not stopped.
-                        if (timer is PausedTimer) {
-                            timer.cancel()
-                            page.timer = HandlerTimer(Handler(page.TimerCallback()))
-                            page.startRotation(false)
-                        }
+                    if (resumePaused) {
+                        resumeRotation(page)
                     }
                     page.showPromotions(update.items)
                 }
             }
         }
     }
+
+    // Only a paused timer is swapped: it is cancelled, and a new HandlerTimer
+    // restarts rotation, and only while the view exists and is not stopped.
+    private fun resumeRotation(page: PromotionsController) {
+        val view = page.view
+        if (view == null || view.isStopped()) return
+        val timer = page.timer
+        if (timer is PausedTimer) {
+            timer.cancel()
+            page.timer = HandlerTimer(Handler(page.TimerCallback()))
+            page.startRotation(false)
+        }
+    }
 }
